Folder rows can act on data that is no longer valid. If the list shrinks before the list view rebinds, asking for a row past its end throws instead of showing something harmless. A null entry in the list is not handled either. A row's edit and delete buttons keep working after sliding has been switched off, and after their folder has left the list. A second quick tap on delete can then report the same folder again. Stale positions and null entries should show as blank rows without options, and those stale clicks should be ignored.

Today getView fetches the row's data with resources.get(position). The comment above that call only states the requirement that position lies inside the list. Nothing enforces it. The adapter hands the same list to the superclass, so the count and the reads normally agree. But the list is public and shared with whoever created the adapter. If it is shortened and the list view asks for a row before it has taken in the new count, the get call throws IndexOutOfBoundsException and takes the screen down. A null entry in the list gets past the get. It is then passed to bindFolderName, where ResourceHelper.getFolderInfo probably cannot make a folder name out of it.

The click handlers have a quieter problem. bindOptions creates two anonymous listeners that capture the row's resource at bind time. They call optionsListener.onEdit or onDelete with that object whenever the button is tapped. Nothing checks at tap time whether the binding still means anything.

Two situations make it stale. The first is setSlideable7(false). Its comment says it is read on each bind, so rows already on screen keep their visible buttons until rebound. Those buttons still fire, so a screen that has just switched editing off can still get an edit or delete for a row that has not been redrawn yet. The second is the resource leaving the list. The delete listener probably removes the folder from this same list and then calls notifyDataSetChanged. Until the row is rebound, its delete button still holds the removed object, and a fast second tap reports the same folder a second time.

For the position problem I want one lookup that returns the resource or null. It returns null when the position is negative, at or past resources.size(), or when the entry itself is null. getView then makes one decision. With a real resource it binds exactly as today. Without one it binds an empty row.

I would rather not throw a clearer exception here. The row has to be returned to the list view, and a blank row that vanishes on the next layout is much kinder than a crash. I also prefer a bounds check to catching IndexOutOfBoundsException around the get, because that catch would not cover the null entry.

The empty row has to undo everything a previous bind may have left on a recycled view. That means clearing the folder name, hiding both buttons, dropping their click listeners, turning sliding off and pushing the options panel out of view with hideOptionsPanel. bindOptions already does the last step for every row.

Dropping the listeners matters. A recycled view that showed folder A would otherwise keep a handler that reports A, even while the row is blank. Clearing the text is done with setText(null), which a TextView shows as empty. That way no placeholder string is needed, and none exists among the strings this class already uses.

For the clicks, both handlers get the same check before they call optionsListener. If the check fails, the tap is simply ignored. The check lives in one final method on the adapter next to setOptionsListener, so the two handlers cannot drift apart. It refuses when slideable is now false. Otherwise it allows the click only if the captured resource is still in resources.

I search the list by identity rather than with contains. The handler holds the exact object it was bound with. Equality on Resource is defined elsewhere and may compare ids or nothing at all. Identity answers the question I mean: is this row's object still in the list.

The one case where identity is stricter than needed is a reload that swaps in new but equal objects. Between that swap and the rebind, a tap would be ignored. That window ends with the next bind, and ignoring a tap there is harmless.

Another approach would be to rebind visible rows, or call notifyDataSetChanged, from setSlideable7 itself. That would fix the slideable case but not the removed-resource case. It would also change when callers see rows redraw, which is not asked for.

Clearing the listeners in the non-slideable branch of bindOptions is also not enough. That branch runs only on the next bind, which is exactly the gap here. A check made at click time covers both cases. It also leaves every visible behaviour of a normal bind unchanged.

Here is an example with three folders A, B and C. The list drops to two entries, and the list view asks for position 2 before it rebinds. Today, resources.get(2) throws. With the change, the lookup returns null and the row comes back blank, with no buttons and no sliding. The next layout, with the new count, no longer asks for it.

In the same list, the user taps delete on B and the listener removes B. If the user taps again before the row is redrawn, the present code calls onDelete(B) a second time. With the change, B is no longer found in resources and the tap does nothing.

Some things stay the same. bindFolderName, hideOptionsPanel and setViewSlideable keep their behaviour. The rule that optionsListener must be set before a click also stays, because the new check decides whether to call it, not whether it exists.

Three comments become false and need mending. These are the one on the resources field, the one above the lookup in getView, and the one on setSlideable7, which should now say that buttons change on rebind but clicks stop at once. The comment on bindOptions also gains a sentence about the click check.

Tests should pin down four things. getView past the end of the list, and on a null entry, returns a row with an empty name, both buttons gone and sliding off. A recycled view that showed a folder loses its handlers when rebound as an empty row. A click after setSlideable7(false) reaches neither onEdit nor onDelete. A delete click after the resource has been removed from the list does not reach onDelete, while the first click on a present resource still does.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * The same list is passed to the superclass; getView reads rows from this list directly
-     * instead of calling getItem.
+     * instead of calling getItem. A position outside this list, or a null entry, is bound as an
+     * empty row, and option clicks are only passed on for resources that are still in it.
      */
     public List<Resource> resources;
     public LayoutInflater inflater;
@@ -67,11 +68,42 @@
             folderViewHolder = (FolderViewHolder) convertView.getTag();
         }
 
-        // Taken from resources by position, so position must be within that list's size.
-        final Resource resource = resources.get(position);
+        // The list can change before the ListView takes in a fresh count, so a position past its
+        // end, or a null entry, is bound as an empty row instead of failing.
+        final Resource resource = getResourceAt(position);
+        if (resource == null) {
+            bindEmptyRow(convertView, folderViewHolder);
+            return convertView;
+        }
         bindFolderName(folderViewHolder, resource);
         bindOptions(convertView, folderViewHolder, resource);
         return convertView;
+    }
+
+    /**
+     * Returns the resource at position, or null when the position is outside resources or the
+     * entry itself is null.
+     */
+    public final Resource getResourceAt(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return null;
+        }
+        return resources.get(position);
+    }
+
+    /**
+     * Clears a row that has no resource behind it: no name, no buttons, no click handlers left
+     * from an earlier bind, no sliding, and the options panel pushed out of view as for any
+     * other row.
+     */
+    public final void bindEmptyRow(View convertView, FolderViewHolder folderViewHolder) {
+        folderViewHolder.folderNameText.setText(null);
+        folderViewHolder.editButton.setOnClickListener(null);
+        folderViewHolder.editButton.setVisibility(View.GONE);
+        folderViewHolder.deleteButton.setOnClickListener(null);
+        folderViewHolder.deleteButton.setVisibility(View.GONE);
+        setViewSlideable(convertView, false);
+        hideOptionsPanel(folderViewHolder);
     }
 
     public final void bindFolderName(FolderViewHolder folderViewHolder, Resource resource) {
@@ -83,6 +115,8 @@
     /**
      * Each branch sets the visibility of both buttons, so a recycled row never keeps its old
      * state. With slideable on, both handlers capture this row's resource and the row may slide.
+     * A click is passed on only if slideable is still on and that resource is still in
+     * resources, so a row left over from an earlier bind cannot act on a folder that is gone.
      * optionsListener must be set before a click, because the handlers do not check it for null.
      */
     public final void bindOptions(View convertView, FolderViewHolder folderViewHolder, final Resource resource) {
@@ -93,6 +127,9 @@
             folderViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOptionClickAllowed(resource)) {
+                        return;
+                    }
                     optionsListener.onEdit(resource);
                 }
             });
@@ -104,6 +141,9 @@
             folderViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOptionClickAllowed(resource)) {
+                        return;
+                    }
                     optionsListener.onDelete(resource);
                 }
             });
@@ -121,6 +161,24 @@
         this.optionsListener = onOptionsClickedListener;
     }
 
+    /**
+     * Decides whether a click captured by an earlier bind may still reach optionsListener. It
+     * may not once sliding has been turned off, or once the resource has left resources, for
+     * example because the listener already removed it after a first delete click. The list is
+     * searched by identity, because the handler holds the very object it was bound with.
+     */
+    public final boolean isOptionClickAllowed(Resource resource) {
+        if (!slideable) {
+            return false;
+        }
+        for (Resource item : resources) {
+            if (item == resource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FolderViewHolder {
         public LinearLayout container;
         public ImageView iconView;
@@ -163,7 +221,8 @@
     }
 
     /**
-     * Read on each bind, so rows already shown change only when they are bound again.
+     * Read on each bind, so rows already shown change their buttons and sliding only when they
+     * are bound again. Their option clicks, though, are ignored as soon as this is false.
      */
     public void setSlideable7(boolean enable) {
         this.slideable = enable;
